Every value in a cart row, counts and prices included, is only available as raw text. Each screen that needs a number or a yes/no answer has to parse the string itself and decide what to do with null, blank or malformed values. Nothing checks whether the total the server sends agrees with count times price. The cart row should offer parsed views of the count, price and total, the count-times-price figure, a check of the stored total against it, and yes/no readings of the quote and full-day flags. The stored strings and JSON mapping must stay exactly as they are.

Right now the class is a pure Gson holder. Every field is a String bound to a snake_case key, and every getter returns that string untouched. The header comment says so directly: any arithmetic or comparison is left to the caller after parsing. The field comments on a_count, a_total and a_ask_for_quote repeat the warning. Callers must parse the count and cope with null or non-numeric input. Nothing recomputes the total or checks it against count and price. A flag test has to match the exact text the JSON sends. Those comments describe a gap the class itself is best placed to fill, because it is the one place that knows which fields hold numbers and which hold flags.

The cost of the gap is repetition and inconsistency. Two adapters write the count back with setACount(scount), so the count is handled as text on the way in. Any screen that shows a line amount or sums the cart has to turn "2" and "250" into numbers again. Each such site makes its own choice about "", null, "2.0" or a stray space. The same goes for the flags: one site may test "1" and another "true", and they will disagree on the same row.

I want the fix to be additive and read-only. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. Gson maps by field, and the server and any saved data rely on those keys and on the values being strings. Changing aCount to an int, for example, would alter what Gson accepts and break the setACount(scount) calls. So I add typed helper methods alongside the string accessors. Gson ignores methods, so the JSON form of a row does not change.

For the numbers I add getACountValue(), getAPriceValue() and getATotalValue(). The count is a whole number and comes back as an Integer. Price and total come back as java.math.BigDecimal, which needs one new import. I choose BigDecimal over double because these are money values. Multiplying 0.1-style prices through a double and then comparing with a stored total would produce false mismatches. BigDecimal parses "250.00" exactly and lets me compare ignoring scale.

Each parsed getter returns null, not zero, when the value is missing, blank or not numeric. The class javadoc already stresses that a missing key leaves the field null. Turning that silently into 0 would let a broken row show as free, or as a zero count, and nobody would notice. A null return forces the caller to decide. The parsing sits in two private static helpers, parseInteger and parseDecimal. Both treat null as null, trim the text, and catch NumberFormatException. That exception is what Integer.valueOf and the BigDecimal string constructor throw for "" as well as for letters, so blank input needs no separate branch.

Next comes getComputedTotal(), which returns price times count, or null when either cannot be parsed. It reads the fields through the new getters and never writes aTotal. The stored total stays whatever the server sent. On top of that, isTotalConsistent() compares the parsed stored total with the computed one using compareTo, so "500" and "500.00" count as equal. It returns false whenever any of the three values is unparseable. I considered a stricter equals-based check, but BigDecimal.equals treats 500 and 500.00 as different. That would flag rows that are plainly fine.

For the flags I add isAskForQuote() and isFullDayBooking(), both backed by a private parseFlag. The wire values are strings, and probably "1"/"0" or "true"/"false" depending on the endpoint, which I still have to check against real responses. I therefore accept "1" and "true" in any case, after trimming. Everything else, null included, reads as false. A missing flag meaning "no" matches how a booking row without a quote request should behave. I keep the accepted set small on purpose, so an unexpected value does not quietly turn into "yes".

Some other routes are worth ruling out. Parsing in the setters, or caching parsed values in extra fields, would mean new state that Gson would also see, unless it were marked transient. It would also go stale whenever setACount is called. Parsing on every call is cheap for a cart row and cannot drift from the string. A separate utility class would work too. But the field knowledge lives here, and the existing comments already point readers here for how these values behave.

Some edge cases to pin down. A count of "2.0" is not a whole number to Integer.valueOf, so getACountValue() returns null and so does the computed total. I accept that, because a fractional count is itself suspicious. Negative values parse as given; validating business rules is beyond this class. A price such as "1e2" parses through BigDecimal as 100, which is harmless. Leading and trailing spaces are trimmed in all three parsers. Internal spaces still fail and give null.

Take a concrete row with a_count "2", a_price "250" and a_total "500.00". Today getACount() gives "2", getAPrice() gives "250" and getATotal() gives "500.00", and that is all. With the new methods, getACountValue() gives 2, getAPriceValue() gives 250 and getComputedTotal() gives 500. isTotalConsistent() is true, because 500.00 compares equal to 500.

A second row has a_count "3", a_price "99.5", a_total "300" and a_ask_for_quote " TRUE ". The strings come back exactly as before. getComputedTotal() gives 298.5, so isTotalConsistent() is false. isAskForQuote() is true after trimming and the case-insensitive match. If a_count were missing from the JSON, getACountValue() would be null, getComputedTotal() null and isTotalConsistent() false.

Several comments become false and need mending. The header comment says no conversion exists and all arithmetic is left to the caller. It should now say that the plain accessors stay raw and that separate helpers do the parsing. The a_count comment should point to getACountValue() and its null result. The a_total comment should keep the point that the total is stored as sent and never overwritten, while naming the computed total and the consistency check. The flag comment should state which texts count as yes. a_price has no comment today; a short one saying it is read as a BigDecimal helps whoever reaches for a double. The class javadoc about missing keys staying null remains true as written.

A test should pin down several things. Null, "", "abc" and "2.0" give a null count, and " 4 " gives 4. "500" and "500.00" are consistent against count 2 and price 250. Any unparseable input makes isTotalConsistent() false, not an exception. For the flags, "1", "true", "TRUE" and " true " read as yes, and "0", "false", "yes", "" and null read as no. A round-trip through Gson should produce the same JSON as before, proving that the helpers add no serialized fields.

Existing callers are unaffected. The setACount(scount) calls in the adapters, the list that the payment screen pulls from the response, and the booking-details builder all use the String accessors or the type itself. None of those signatures change.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart row as Gson maps it from JSON. Each field is bound to a snake_case key by
- * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion. Every value is kept as a String, counts and prices included, so any arithmetic or
- * comparison is left to the caller after parsing.
+ * @SerializedName, and the plain getters and setters only read and write those fields, with no
+ * checks or conversion. Every value is kept as a String, counts and prices included, exactly as the
+ * JSON sends it. Separate read-only helpers parse the count, price, total and yes/no flags into
+ * typed values, so callers do not each have to repeat that parsing.
  */
 package harmonic.durga.com.quickfix.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills instances by reflection, so any key missing from the JSON leaves its field null
@@ -38,28 +41,35 @@
     private String aServiceName;
 
     /**
-     * The count arrives as text; callers that do arithmetic must parse it and handle null or
-     * non-numeric input, since nothing here validates it.
+     * The count arrives as text and is stored untouched. getACountValue() parses it and returns
+     * null when it is missing or not a whole number, so callers doing arithmetic should use that
+     * and handle the null case.
      */
     @SerializedName("a_count")
     @Expose
     private String aCount;
 
+    /**
+     * Unit price as sent; getAPriceValue() reads it as a BigDecimal so money is not rounded
+     * through a double.
+     */
     @SerializedName("a_price")
     @Expose
     private String aPrice;
 
     /**
-     * The total is stored as sent, separately from aCount and aPrice; no code here recomputes it
-     * or checks it against them, so the three can disagree.
+     * The total is stored as sent, separately from aCount and aPrice, and nothing here overwrites
+     * it. Because the three can disagree, getComputedTotal() derives count times price and
+     * isTotalConsistent() reports whether the stored total agrees with that.
      */
     @SerializedName("a_total")
     @Expose
     private String aTotal;
 
     /**
-     * Like every other field these are plain strings, so a test on them must compare against the
-     * exact text the JSON sends.
+     * Like every other field these are plain strings. isAskForQuote() and isFullDayBooking() read
+     * them as yes/no, treating "1" or "true" in any case, after trimming, as yes and anything else,
+     * null included, as no.
      */
     @SerializedName("a_ask_for_quote")
     @Expose
@@ -210,6 +220,92 @@
         this.aDesc = aDesc;
     }
 
+    /**
+     * Parses a_count as a whole number. Returns null when the key was missing, blank or not an
+     * integer, so a bad value is not mistaken for a count of zero.
+     */
+    public Integer getACountValue() {
+        return parseInteger(aCount);
+    }
+
+    /**
+     * Parses a_price as a decimal amount, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal getAPriceValue() {
+        return parseDecimal(aPrice);
+    }
+
+    /**
+     * Parses a_total as a decimal amount, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal getATotalValue() {
+        return parseDecimal(aTotal);
+    }
+
+    /**
+     * Returns count times price, or null when either of them cannot be parsed. The stored
+     * a_total is neither consulted nor changed.
+     */
+    public BigDecimal getComputedTotal() {
+        Integer count = getACountValue();
+        BigDecimal price = getAPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Reports whether the stored a_total equals count times price. Scale is ignored, so "500"
+     * and "500.00" agree. Returns false when any of the three values cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getATotalValue();
+        BigDecimal computed = getComputedTotal();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    public boolean isAskForQuote() {
+        return parseFlag(aAskForQuote);
+    }
+
+    public boolean isFullDayBooking() {
+        return parseFlag(aFullDayBooking);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 
 
 
